CompositeVideoLogger can only be built once from a fixed list. Two screens already build overlapping sets of listeners (the statistics logger and the back-button toggler, with or without an extra callback helper). Today the only ways to add one listener to an existing composite are to rebuild it by hand or to wrap it inside another composite, and there is no way to drop a listener at all. I want a composite to be able to produce a new composite with extra listeners appended, or with one listener left out. The original must stay unchanged, and every listener must still receive calls in the same order.

The class holds a single final array of h instances taken straight from the varargs constructor parameter. Every forwarding method, from q through L, has the same shape: return quietly when the array is null, otherwise walk it in order and pass the tag and objects to each non-null element. Nothing in the class lets a caller look at or reuse that array. Once a composite exists, its set of receivers is fixed by the array it was built from, or by whatever the caller later writes into that array.

The program builds two overlapping composites. One holds a callback helper, a MomentStatisticsLogger and a VisibilityToggler. The other holds only the statistics logger and the toggler. The shared core is written out twice. The only way to reuse a composite is to put it inside a new one, which gives a two-level fan-out. Nothing is available to remove a listener either. So the gap is the ability to derive a composite from an existing one, and that sits right on this class's own job of combining listeners.

I am adding two instance methods that each return a fresh composite and leave the receiver alone. withListeners takes varargs extras and yields a composite that reaches this composite's elements first and then the extras, in the order given. withoutListener takes one listener and yields a composite holding everything except the elements that are that exact instance. I use identity rather than equals on purpose, because listeners are stateful objects and two distinct instances that happen to compare equal should not both disappear. I avoid the bare names with and plus: one composite is created from Kotlin, where with already reads as the standard scope function, and plus would invite operator expectations that a varargs signature cannot meet.

Both methods flatten nested composites. A private static helper walks an array. Each element that is itself a CompositeVideoLogger is replaced, recursively, by that composite's own elements, and every other element, null included, is kept in place. A null array, whether the outer one or a nested one, contributes nothing. This matches the forwarding methods exactly: a nested composite with a null array delivers nothing, and one with elements delivers to them in order at the point where it sits. The flattened array therefore reaches the same listeners in the same order as the nested structure would.

Flattening also keeps the failure behaviour. In a nested structure, an exception from an inner element escapes the inner loop and then the outer loop, so nothing after it hears that call. In the flattened array, the same element throws and the same later elements are skipped. Null elements are skipped by the inner loop in one case and by the outer loop in the other. So the single level is a change of shape, not of delivery, and the class comment about exceptions stopping later elements stays true.

A concrete case. Suppose base is built from stats and toggler, so its array is [stats, toggler]. Today a caller who wants the helper at the end writes new CompositeVideoLogger(base, helper). That stores [base, helper], and a q call runs base.q, which runs stats.q and toggler.q, and then helper.q. With the new method, base.withListeners(helper) stores [stats, toggler, helper], and a q call runs stats.q, toggler.q and helper.q directly. It is the same three calls in the same order, and base still holds [stats, toggler].

Removal has no present equivalent at all. With the new method, base.withListeners(helper).withoutListener(toggler) stores [stats, helper]. Calling withoutListener with a listener that is not there gives a composite with the same elements as the receiver. Calling it with null drops the null slots, which is harmless since those slots deliver nothing anyway. Passing a composite to withoutListener removes nothing, because by the time the comparison runs, nested composites have already been replaced by their elements. I will say so in the doc comment rather than add a second recursive removal path.

The constructor keeps the given array as it is, and the field comment says so deliberately: a caller who passes an explicit array and later changes it changes who receives calls. The derived composites must not inherit that link. If withListeners handed back a composite sharing this composite's array, mutating one would silently rewire the other. Flattening always builds a new array, and concatenation copies both sides into a fresh one via Arrays.copyOf and System.arraycopy, so derived composites own their storage. I add a sentence to the field comment saying that derived composites are not affected by later changes to the original array. The constructor itself is untouched, so both existing constructions compile and behave exactly as now.

I keep the helpers to plain arrays. The class works only with arrays, and the forwarding loops iterate the field directly, so collecting into a list and converting back would add a second representation for no gain. The only new import is java.util.Arrays, for copyOf. Repeated concatenation inside flatten copies the accumulator once per element. That is quadratic in principle, but these composites hold a handful of listeners, and the simpler code is worth more here than a presized buffer.

One hazard needs thought. A composite could end up containing itself if a caller passes an explicit array and later stores the composite into that array. Flattening such a composite would recurse without end. But so would every forwarding call on it, because q would call itself through the array. The new methods add no failure that the class does not already have, and I will not add cycle detection that the forwarding path lacks.

Null arguments to withListeners behave sensibly. Calling it with no arguments yields a copy with the same, flattened elements. An explicit null array as the whole varargs contributes nothing. A single null element is kept as a null slot and is skipped at delivery time like any other. If the receiver's own array is null, the result simply holds the extras. None of these cases throws.

The file header describes the class purely as a fixed fan-out. I extend it with a sentence saying that composites can be extended or trimmed into new ones, that this flattens nesting and keeps the order in which each listener is reached, and that the original is left as it is. The comment on L about new abstract methods needing their own forwarding method remains accurate, since none of the forwarding methods change.

A test should pin down several things. withListeners on [a, b] with c gives a composite whose q reaches a, b and c in that order, while the original still reaches only a and b. Wrapping a composite inside withListeners gives the same call sequence as the nested construction. When an element throws, the later elements receive nothing, both before and after flattening. withoutListener drops only the identical instance, keeps order, and leaves the source alone. Writing into the array a composite was built from changes that composite but not anything derived from it before the write.

Those five regions are all the change needs: the header sentence, the import, the field comment, the two public methods after the constructor, and the two private static helpers at the end of the class. The forwarding methods stay exactly as they are.

@@ -4,10 +4,16 @@
  * has the same shape: do nothing when the array is null, otherwise pass the tag and arguments
  * unchanged to each non-null element in array order. An exception thrown by one element stops
  * delivery to the elements after it for that call.
+ *
+ * An existing composite can also be extended or trimmed into a new one. Derived composites hold
+ * nested composites' elements directly, in a single level, and keep the order in which every
+ * listener is reached; the composite they were derived from is left as it is.
  */
 package com.dalvitix.muslim.biz.home.moment;
 
 import com.shuyu.gsyvideoplayer.c.h;
+
+import java.util.Arrays;
 
 /**
  * video player logger for composition <br />
@@ -17,7 +23,8 @@
   /**
    * The varargs array is kept as given, not copied, so a caller that passes an explicit array and
    * later changes it also changes who receives calls. A null array is allowed and turns every
-   * method into a no-op.
+   * method into a no-op. Composites derived through withListeners or withoutListener get a fresh
+   * array of their own and are not affected by such later changes.
    */
   private final h[] listeners;
 
@@ -29,6 +36,38 @@
   }
 
   /**
+   * Returns a new composite that delivers to this composite's elements first, in their order, and
+   * then to the given extra listeners, in theirs. This composite is left unchanged. Any element or
+   * extra that is itself a CompositeVideoLogger contributes its own elements instead of being
+   * nested, which keeps the same delivery order and the same stop-on-exception behaviour. Null
+   * extras are kept and skipped at delivery time like any other null element; a null extra array
+   * adds nothing.
+   */
+  public CompositeVideoLogger withListeners(h... extra) {
+    return new CompositeVideoLogger(concat(flatten(listeners), flatten(extra)));
+  }
+
+  /**
+   * Returns a new composite holding this composite's elements, with nested composites flattened,
+   * except those that are the same instance as the given listener; equals is not consulted. The
+   * remaining elements keep their order and this composite is left unchanged. Removing a listener
+   * that is not present yields the same elements, passing null drops the null slots, and passing a
+   * composite removes nothing because nested composites have already been replaced by their
+   * elements.
+   */
+  public CompositeVideoLogger withoutListener(h listener) {
+    h[] current = flatten(listeners);
+    h[] kept = new h[current.length];
+    int count = 0;
+    for (h element : current) {
+      if (element != listener) {
+        kept[count++] = element;
+      }
+    }
+    return new CompositeVideoLogger(Arrays.copyOf(kept, count));
+  }
+
+  /**
    * The same objects array instance is handed to each element, so an element that changes its
    * contents changes what the later elements receive.
    */
@@ -279,4 +318,38 @@
       }
     }
   }
+
+  /**
+   * Collects the elements of the given array into a new array, replacing each element that is
+   * itself a CompositeVideoLogger by that composite's own elements, recursively. Null elements are
+   * kept in place; a null array, whether the outer one or a nested composite's, contributes no
+   * elements. Because a nested composite delivers to its elements in order at the point where it
+   * sits, the result reaches the same listeners in the same order, and a throwing element still
+   * stops delivery to everything after it.
+   */
+  private static h[] flatten(h[] source) {
+    h[] result = new h[0];
+    if (source == null) {
+      return result;
+    }
+    for (h listener : source) {
+      h[] part;
+      if (listener instanceof CompositeVideoLogger) {
+        part = flatten(((CompositeVideoLogger) listener).listeners);
+      } else {
+        part = new h[] {listener};
+      }
+      result = concat(result, part);
+    }
+    return result;
+  }
+
+  /**
+   * Returns a new array holding the elements of first followed by those of second.
+   */
+  private static h[] concat(h[] first, h[] second) {
+    h[] combined = Arrays.copyOf(first, first.length + second.length);
+    System.arraycopy(second, 0, combined, first.length, second.length);
+    return combined;
+  }
 }
